Discovering gpbackup and gprestore process files does more work than it needs to and keeps its naming rules in two places. Each matching file's tool name is checked against the known commands and then resolved again through a second lookup. The lower-case file-type extension is spelled out once for discovery and again for naming. Discovery should resolve each name in one step and share one extension rule with naming, so the two cannot drift apart. The files found must stay exactly the same.

Today findAllGpbackupProcessFiles lists the directory and keeps names ending in the extension delimiter plus the lower-case OUT type. It cuts each name at its last extension delimiter and splits the rest on FILE_PART_NAME_DELIMITER. A name is kept when it gives exactly two parts and isGpbackupCommand(parts[1]) is true. That check scans LogicalBackupCommandType.values() for an exact getCommand match, and then the same string goes to LogicalBackupCommandType.fromValue to get the type. So the command list is searched twice for every accepted file. The result of the first search is thrown away and only the second is used. Separately, getFile hands ProcessUtil.getProcessFileName a lower-cased fileType.name(), while the discovery filter builds the same ".out" spelling on its own. If one of them changes, discovery would stop finding the files that create names.

I plan to move the per-name work into one private method that returns a Stream of GpbackupProcessFileInfo. The outer pipeline can then flatMap over it. When the split does not give two parts, the method returns Stream.empty(). Otherwise it streams the command types, keeps exact getCommand matches, limits to one and maps straight to createFileInfo. The match itself supplies the type, so both isGpbackupCommand and the fromValue call go away. Returning a Stream rather than an Optional also avoids a new import and the filter/get pair. I also add a small static getFileExtension helper that lower-cases the type name. The OUT suffix in discovery and the extension passed to getProcessFileName both use it, so the spelling lives in one place.

One assumption has to be checked. For an exact command string, fromValue probably resolves to the first type in declaration order whose command matches. If several logical backup types shared one command and fromValue picked a different one, taking the first match would change which type is reported. A test should list a directory holding one file per known command and assert that each resulting info carries the same command type that fromValue gives today. The cut at the last extension delimiter and the split (still a regex split) stay exactly as they are. So do the IOException handling and the worked-case comment, which remains true.

Take "42_gpbackup.out", assuming gpbackup is a known command. Today it passes the suffix filter, becomes "42_gpbackup", splits into ["42", "gpbackup"], passes isGpbackupCommand and then fromValue gives the type. Under the new code the same split yields a one-element stream holding that type's info with the out and err files for id 42. "a_b_gpbackup.out" splits into three parts and is skipped both before and after. "42_other.out" passes the filter but finds no matching command, so it yields an empty stream, just as it fails the filter today.

getFile keeps the same arguments apart from where the extension string comes from, and the file paths it builds are character-for-character the same. Both callers construct the service directly from a directory string, and that does not change. The public methods keep their signatures and return the same collections in the same directory-listing order.

@@ -67,17 +67,16 @@
 
     @Override
     public Collection<GpbackupProcessFileInfo> findAllGpbackupProcessFiles() {
+        String outExtension = ProcessUtil.FILE_EXTENSION_DELIMITER + getFileExtension(PgBackRestProcessFileType.OUT);
         try (Stream<Path> files = Files.list(Paths.get(processFilesDir))) {
             // Worked case: a file "<id><delimiter><tool>.out" is cut at its last extension
             // delimiter and split into [id, tool]. It is kept only if the tool is a known logical
             // backup command; names that split into any other number of parts, such as an id
             // containing the delimiter, are skipped.
             return files.map(path -> path.getFileName().toString())
-                    .filter(name -> name.endsWith(ProcessUtil.FILE_EXTENSION_DELIMITER + PgBackRestProcessFileType.OUT.name().toLowerCase()))
+                    .filter(name -> name.endsWith(outExtension))
                     .map(name -> name.substring(0, name.lastIndexOf(ProcessUtil.FILE_EXTENSION_DELIMITER)))
-                    .map(name -> name.split(ProcessUtil.FILE_PART_NAME_DELIMITER))
-                    .filter(parts -> parts.length == 2 && isGpbackupCommand(parts[1]))
-                    .map(parts -> createFileInfo(parts[0], LogicalBackupCommandType.fromValue(parts[1])))
+                    .flatMap(this::toFileInfo)
                     .collect(Collectors.toList());
         } catch (IOException e) {
             log.error("Error finding gpbackup process files", e);
@@ -87,8 +86,20 @@
         }
     }
 
-    private boolean isGpbackupCommand(String command) {
-        return Arrays.stream(LogicalBackupCommandType.values()).anyMatch(type -> type.getCommand().equals(command));
+    private Stream<GpbackupProcessFileInfo> toFileInfo(String baseName) {
+        String[] parts = baseName.split(ProcessUtil.FILE_PART_NAME_DELIMITER);
+        if (parts.length != 2) {
+            return Stream.empty();
+        }
+        // The tool part is looked up once; the matching command type is used directly.
+        return Arrays.stream(LogicalBackupCommandType.values())
+                .filter(type -> type.getCommand().equals(parts[1]))
+                .limit(1)
+                .map(type -> createFileInfo(parts[0], type));
+    }
+
+    private static String getFileExtension(PgBackRestProcessFileType fileType) {
+        return fileType.name().toLowerCase();
     }
 
     @Override
@@ -112,7 +123,7 @@
         // The files sit directly in the process-files directory, under a name ProcessUtil builds
         // from the operation id, the command and the lower-case file type.
         return new File(processFilesDir + File.separator + ProcessUtil.getProcessFileName(operationId,
-                commandType.getCommand(), null, fileType.name().toLowerCase()));
+                commandType.getCommand(), null, getFileExtension(fileType)));
     }
 
     @Override
